Once a star is tapped, the rate dialog cannot go back to its unrated state. The stars stay checked, the emoji label stays hidden, the title and tips replace the empty prompt, and submit stays enabled with the last five-star flag. Callers that reuse the dialog, or want a "start over" action, need a single call that restores the initial prompt with submit disabled.

Today the dialog moves one way only. initViews disables submit, shows the empty prompt and hides the title and tips. After that, every star tap goes through setRating. setRating enables submit, checks every star up to the rating, hides the emoji label, swaps the empty prompt for the title and tips, and stores onGooglePlay. The comment in setRating says outright that nothing in the class makes the emoji label visible again. A caller holding a RateDialog, such as the home screen that creates one and sets submitCallback, has no supported way to undo a selection. The fields are public, so it could poke the views itself, but that duplicates logic the dialog owns.

I want one public method that reverses what setRating does. It clears all five stars, shows the emoji label again, sets onGooglePlay back to false, and returns the prompt, title, tips and submit to what initViews sets. Calling initViews from inside the new method keeps that part in one place. If the starting layout ever changes, reset and first show cannot drift apart. I considered calling setRating(0) instead. It would uncheck every star, because each check compares rating against a position of at least 1, and it would set onGooglePlay to false. But it would also enable submit, show the title and tips with the feedback texts, and keep the emoji label hidden, which is the opposite of what is wanted. So a separate method is cleaner than bending setRating.

The stars are nullable like every other view, so each gets the same null check the file already uses. A small array loop over star1 through star5 keeps that short. The emoji image has no neutral drawable in this class; the initial image comes from the layout. So the reset leaves the image as setRating last set it, and the method comment says so. The submit label is also left as it was. It is disabled and dimmed to 0.5 alpha, and the next setRating rewrites it anyway. The only comment that becomes false is the one in setRating about the emoji label, and it now points at the reset. Before prepareData runs, every field is null and the method only flips onGooglePlay, which matches how the rest of the class behaves.

For an example, take setRating(5) followed by the reset. Under the present lines, nothing undoes the first call: stars one to five stay checked, onGooglePlay stays true, and submit stays enabled at alpha 1.0. A submit click would hand true to submitCallback. With the new method, all five stars are unchecked and onGooglePlay is false. Submit is disabled at alpha 0.5, the empty prompt and emoji label are visible, and the title and tips are gone. A later setRating(3) then behaves exactly as on a fresh dialog: three stars checked, onGooglePlay false.

A test should pin down that state after a five-star rating and reset. It should also check that the reset is harmless on a dialog whose views were never looked up.

@@ -242,7 +242,7 @@
                 break;
         }
         // Once any rating is set, the emoji label is hidden and the title and tips replace the
-        // empty prompt; nothing in this class makes the label visible again.
+        // empty prompt; only clearRating makes the label visible again.
         TextView emojiLabel = this.emojiLabel;
         if (emojiLabel != null) {
             emojiLabel.setVisibility(View.GONE);
@@ -290,4 +290,24 @@
             submitText.setText(getContext().getString(this.onGooglePlay ? R.string.rate_on_google_play : R.string.rate));
         }
     }
+
+    /**
+     * Returns the dialog to its unrated state: every star is cleared, the emoji label shows again,
+     * onGooglePlay goes back to false, and initViews restores the empty prompt with submit
+     * disabled. The emoji image and the submit label keep whatever setRating last set.
+     */
+    public final void clearRating() {
+        this.onGooglePlay = false;
+        StarCheckView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (StarCheckView star : stars) {
+            if (star != null) {
+                star.setCheck(false);
+            }
+        }
+        TextView emojiLabel = this.emojiLabel;
+        if (emojiLabel != null) {
+            emojiLabel.setVisibility(View.VISIBLE);
+        }
+        initViews();
+    }
 }
